The video device list shows devices in whatever order the server sends them, so disabled cameras can sit between working ones, and the coloured status icons skip around. When a project has devices but every one of them is disabled, the screen shows a list where every tap only produces "摄像头已被禁用", with no hint of what to do next. Usable cameras should be listed before disabled ones, keeping the server's order within each group. When none of the listed devices can be played, the user should get one explanation per visit to the screen, offering the same way to add a device.

Today parseData takes the "cctvs" array straight from GSONUtils.getMsg and returns it unchanged. The order on screen is the server's order. MyHolder decides per row whether a device is usable with "1".equals(status). It picks the icon with circleIDs[position % circleIDs.length] for usable rows and R.mipmap.video_forbid for the rest. Because the index is the adapter position and not the device's rank among usable devices, a disabled row in the middle still uses up a slot in the colour cycle. Suppose the server sends three devices with statuses "1", "0", "1". The first gets img_circle1, the second gets video_forbid, and the third gets img_circle3, so img_circle2 never appears. The disabled camera also splits the usable ones apart, and a user looking for something to play has to skim past it.

The second gap is in the UI runnable inside parseData. It only knows two states: the list is empty or it is not. The empty case shows layNoDivice and, the first time ever, the NoProTipDialog suggesting the user add a device. A non-empty list where every status is something other than "1" falls into the "not empty" branch. The list is shown and nothing explains that none of these devices can be used. The only feedback is the "摄像头已被禁用" toast in onItemClick, which the user gets once per tap. For a site where the admin has disabled all cameras, the screen looks broken.

I want to solve both from parseData, because that is the one place that sees the whole result before the adapter does. I will copy the parsed list into a new ArrayList and sort the copy with a comparator that ranks a bean 0 when its status equals "1" and 1 otherwise. Collections.sort in the standard library is a stable merge sort, so each group keeps the server's order. I copy instead of sorting in place because I do not know what kind of list GSONUtils.getMsg returns; it could be unmodifiable. Sorting a copy costs almost nothing for a device list of this size. parseData then returns the sorted copy, so the base class probably puts that into data, which MyHolder reads by position.

The status test is now needed in four places: the comparator, the count of usable devices, and the two holder methods. I will give the literal "1" a name, STATUS_NORMAL, and use it everywhere, so that the comparator and the holder cannot drift apart. The holder already has the comment that only "1" counts as normal. I keep that rule exactly, including that null counts as disabled, because STATUS_NORMAL.equals(null) is false just as "1".equals(null) was. The comparator also ranks a null bean as disabled, so a stray null element in the array cannot throw during the sort. Binding such a row would still fail as it does today, and I am not changing that.

One option is to leave the order alone and fix only the icon index, by computing each usable device's rank among usable devices. That would mean either a second pass over data in every bind or a parallel index array, and the disabled cameras would still be scattered through the list. Once usable devices come first, the adapter position of a usable row is exactly its rank among usable devices. The existing position % circleIDs.length then cycles cleanly with no change to the binding arithmetic. I will update the comment on circleIDs and in onBindViewHolder to say why position works as an index now.

With the same example "1", "0", "1", the new order is device one, device three, device two. Device one gets img_circle1, device three gets img_circle2, and device two, now last, gets video_forbid. Take a second example of seven devices where only positions 2 and 6 from the server are "1". Before, they would get img_circle3 and img_circle2 (6 % 5 = 1) at positions 2 and 6. Now they sit at positions 0 and 1 and get img_circle1 and img_circle2, followed by the five disabled rows in their original relative order.

For the "all disabled" case I count usable devices in the sorted list with a small helper, countEnabled. I do the count on the calling thread and pass it into the runnable as a final local, so the UI thread only reads an int. In the non-empty branch, if that count is zero, I show the tip dialog with a message saying all devices are currently disabled. It tells the user to contact the site super admin to enable them, or tap "+" to add a new one. The buttons stay "添加设备" and "我知道了", and the create button still starts EquipmentActivity with RQ_CODE. Adding a device is still the one action this screen offers, and onActivityResult already refetches when that flow reports "success".

To share the dialog I change showTip so it takes the message. The existing empty-list call passes the same string it used before, character for character. Its listener and its "know" behaviour stay exactly as they were, so the first-empty-result flow does not change.

How often the new tip appears needs a decision. The empty tip uses the persisted SpTools flag "videoTip" so it appears once per install. I do not want to reuse that key, because the two situations are different. I also do not want a new persisted key, since the disabled state is something an admin can change at any time, and a one-time-forever notice would be wrong the next time every camera is off. I will use a plain boolean field, disabledTipShown, set the first time the dialog opens. It is read and written only inside the runOnUiThread block, so it is touched only on the main thread. That gives at most one dialog per visit to the screen. A refetch after adding a device, through httpData(0), will not pop it up again if everything is still disabled. A fresh visit later will show it again if the situation persists.

Edge cases: an empty list still takes the original branch, with layNoDivice visible, superView gone and the persisted first-time tip. A list with at least one usable device shows no new dialog and only differs in order. A null result from the parser would already fail at the existing cctvs.size() log line before reaching my copy, so the new ArrayList copy introduces no new failure. I leave that log line as it is. The count comes from the same sorted list that is returned, so the dialog and the list on screen always agree.

Nothing outside the file has to change. EquipmentActivity and EquipmentYSActivity only pass "VideoActivity" as a "FROM" extra, and they keep returning the ADD_VIDEO extra as before. The protected overrides keep their signatures, and PlayActivity still receives the bean under "project" for usable devices only. The onItemClick guard now reads STATUS_NORMAL instead of the literal, with the same result, and its comment still holds: a row drawn as disabled shows the toast instead of opening playback.

The imports grow by ArrayList, Collections and Comparator from java.util, next to the existing List import. The comparator is a static final anonymous Comparator with a private rank helper. That matches the anonymous-class style the file already uses for Runnable and the dialog listener, and it keeps the ranking rule next to the status constant it depends on.

A test should pin down four things. Given statuses "0", "1", "2", "1", parseData returns the two "1" devices first, in their original order, then the "0" and "2" devices in theirs. Given statuses "0" and "0", the dialog with the all-disabled message appears once, and a second parseData call in the same activity does not show it again. Given an empty array, only the existing empty-state tip appears, governed by "videoTip". Finally, the icon at position 1 is img_circle2 whenever the first two sorted devices are both usable.

@@ -26,6 +26,9 @@
 import com.meldelix.utils.SpTools;
 import com.meldelix.view.NoProTipDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoActivity extends BaseListActivity<VideoListBean> {
@@ -36,11 +39,35 @@
     private static final int RQ_CODE = 2;
     private static final String PROJECT = "project";
     /**
+     * Status value of a device that can be played; any other value, including null, is disabled.
+     */
+    private static final String STATUS_NORMAL = "1";
+    /**
+     * Puts playable devices before disabled ones. Collections.sort is stable, so each group keeps
+     * the order the server sent.
+     */
+    private static final Comparator<VideoListBean> ENABLED_FIRST = new Comparator<VideoListBean>() {
+        @Override
+        public int compare(VideoListBean lhs, VideoListBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+
+        private int rank(VideoListBean bean) {
+            return bean != null && STATUS_NORMAL.equals(bean.getStatus()) ? 0 : 1;
+        }
+    };
+    /**
      * Enabled devices cycle through these icons by position, for example position 7 gives 7 % 5 =
-     * 2, which is img_circle3.
+     * 2, which is img_circle3. Enabled devices are sorted to the front of the list, so a device's
+     * position is also its rank among enabled devices and the cycle has no gaps.
      */
     private int[] circleIDs = {R.mipmap.img_circle1, R.mipmap.img_circle2, R.mipmap.img_circle3, R.mipmap.img_circle4, R.mipmap.img_circle5};
     private View layNoDivice;
+    /**
+     * Set once the "all devices disabled" tip has been shown, so it appears at most once per visit
+     * to this screen. Only read and written on the main thread.
+     */
+    private boolean disabledTipShown;
 
     @Override
     protected void setUpContentView() {
@@ -57,27 +84,52 @@
     protected List<VideoListBean> parseData(String resultString) {
         final List<VideoListBean> cctvs = GSONUtils.getMsg(resultString, VideoListBean.class, "cctvs");//-----视频设备列表
         Log.e("pppppp", String.valueOf(cctvs.size()));
+        // Sort a copy, since the parsed list may not allow modification. Playable devices come
+        // first and each group keeps the server's order.
+        final List<VideoListBean> sorted = new ArrayList<VideoListBean>(cctvs);
+        Collections.sort(sorted, ENABLED_FIRST);
+        final int enabledCount = countEnabled(sorted);
         // View changes are posted with runOnUiThread, so they run on the main thread whichever
         // thread calls parseData.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (CheckUtils.isListNotEmpty(cctvs)) {
+                if (CheckUtils.isListNotEmpty(sorted)) {
                     layNoDivice.setVisibility(View.GONE);
                     superView.setVisibility(View.VISIBLE);
+                    // Devices exist but none can be played: explain once per visit instead of
+                    // leaving the user with only the per-tap toast.
+                    if (enabledCount == 0 && !disabledTipShown) {
+                        disabledTipShown = true;
+                        showTip("您的设备目前都已被禁用，请联系工地超管启用，或者点击\"+\"添加新设备");
+                    }
                 } else {
                     layNoDivice.setVisibility(View.VISIBLE);
                     superView.setVisibility(View.GONE);
                     // The flag defaults to true and is then written false, so only the first empty
                     // result shows the tip.
                     if (SpTools.getBoolean(VideoActivity.this, "videoTip", true)) {
-                        showTip();
+                        showTip("您还没有添加设备，请您点击\"+\"或者联系工地超管进行添加");
                         SpTools.putBoolean(VideoActivity.this, "videoTip", false);
                     }
                 }
             }
         });
-        return cctvs;
+        return sorted;
+    }
+
+    /**
+     * Counts the devices whose status is {@link #STATUS_NORMAL}, using the same test as the list
+     * items.
+     */
+    private int countEnabled(List<VideoListBean> devices) {
+        int count = 0;
+        for (VideoListBean bean : devices) {
+            if (bean != null && STATUS_NORMAL.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -112,9 +164,13 @@
         return "hgeProjectsComponent.findCCTVListInProject";
     }
 
-    private void showTip() {
+    /**
+     * Shows the tip dialog with the given message. Both the empty-list tip and the all-disabled
+     * tip offer the same "add device" action.
+     */
+    private void showTip(String message) {
         NoProTipDialog dialog = new NoProTipDialog(VideoActivity.this,
-                "您还没有添加设备，请您点击\"+\"或者联系工地超管进行添加",
+                message,
                 "添加设备", "我知道了");
         // The "know" button does nothing here, so closing the dialog is left to the dialog itself.
         dialog.setOnBtnClickListener(new NoProTipDialog.BtnClickListener() {
@@ -163,9 +219,10 @@
                 video_brand.setText("");
             }
             String status = bean.getStatus();//---视频的状态,1--表示正常，其他-表示异常
-            // Only "1" counts as normal; any other value, including null, gets the disabled icon
-            // and the alternate text colour.
-            if ("1".equals(status)) {
+            // Only STATUS_NORMAL counts as normal; any other value, including null, gets the
+            // disabled icon and the alternate text colour. Enabled devices lead the list, so
+            // position indexes the icon cycle without gaps.
+            if (STATUS_NORMAL.equals(status)) {
                 img.setImageResource(circleIDs[position % circleIDs.length]);
                 int black_3 = VideoActivity.this.getResources().getColor(R.color.black3);
                 tvName.setTextColor(black_3);
@@ -179,9 +236,9 @@
         @Override
         protected void onItemClick(View v, int position) {
             String status = data.get(position).getStatus();
-            // This uses the same "1" test as the binding, so a device drawn as disabled shows a
-            // toast instead of opening playback.
-            if (!("1".equals(status))) {
+            // This uses the same STATUS_NORMAL test as the binding, so a device drawn as disabled
+            // shows a toast instead of opening playback.
+            if (!STATUS_NORMAL.equals(status)) {
                 Toast.makeText(VideoActivity.this, "摄像头已被禁用", Toast.LENGTH_LONG).show();
             } else {
                 Intent intent = new Intent(VideoActivity.this, PlayActivity.class);
